The paging list has no way to report a failed page load. A caller whose request fails can only call the finish method. Saying there are more items clears the guard while the last row is still in sight, so the next scroll callback fires the same failing request again and again. Saying there are none removes the footer and ends paging for good. The list needs a failed state. In that state the footer keeps its place but shows a caller-supplied error text instead of the spinner. Scrolling stops asking for pages, and a tap on the footer retries.

Today a load ends in only one way. The scroll listener sets isLoading and calls onLoadMoreItems. The only way to clear that guard is onFinishLoading, which sets isLoading to false and passes the new hasMoreItems on to setHasMoreItems. That method adds the footer or removes it. The footer itself is built once in the constructor. It holds a small ProgressBar and a TextView with paging_loading_str, and neither is kept in a field, so nothing can change them later.

That leaves a caller with a failed network request in a bad spot. If it calls onFinishLoading(true, null), the guard clears while the footer is still the last row. Any later onScroll callback then meets the condition again and sends the same request. onScroll runs while the finger moves, and probably also when the list lays itself out again. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 with hasMoreItems true and isLoading false. The sum 15 is at least 15, so onLoadMoreItems is called at once. If the request keeps failing, this becomes a loop. If the caller calls onFinishLoading(false, null) instead, the footer is removed and the user can never reach the next page. Both base classes that use the list have only these two calls to choose from.

I want a third way to end a load: onLoadingFailed(CharSequence message). It clears isLoading just like onFinishLoading. It also sets a new loadFailed flag, hides the spinner and puts the message into the footer text. The caller supplies the text. That keeps its wording beside the caller's own error handling, and the view needs no new string resource. Callers probably already hold a message for the failure.

While loadFailed is set, the onScroll condition must be false. I add !loadFailed next to !isLoading. With the numbers above and loadFailed true, nothing is requested, however often onScroll runs. The only way to ask again is a tap on the footer. For that, loadingView gets a View.OnClickListener in the constructor. That needs an import of android.view.View for the onClick parameter; OnClickListener itself resolves as an inherited member type, just as OnScrollListener already does. The footer is added with isSelectable false, and the listener sits on the view itself, so the ListView's item click listener stays out of it. The tap only acts if loadFailed, hasMoreItems and a listener are present and no load is running. In the normal loading state a tap does nothing, as before.

A retry shows the spinner and loading text again, then requests the page. For that I need two small private helpers. requestMoreItems sets isLoading before calling the listener; the existing comment about setting the guard first moves there with it. onScroll and the tap handler both call it, so the ordering is written once. showLoadingState clears loadFailed, makes the spinner VISIBLE and sets paging_loading_str on the text again. To reach the spinner and the text, loadingText changes from a constructor local to a final field, and the ProgressBar is stored in a final field loadingProgress before it is added.

I also considered a different design. The failed state could clear itself after a delay, or the next scroll that reaches the end could retry automatically. The first needs a timer and still hammers a dead server. The second is exactly the loop I am trying to stop, because onScroll cannot tell a fresh gesture from a layout pass. An explicit tap is the clearest signal that the user wants another attempt. A separate retry button would mean another view and more layout work for no gain over making the whole footer tappable.

Ending the failed state also matters. setHasMoreItems now calls showLoadingState when loadFailed is set. A fresh onFinishLoading after a failure therefore restores the normal footer. So does setHasMoreItems(true) or (false) from a caller that reloads from the first page. A failure text cannot survive into a new list. Any call where the caller states whether more items exist counts as a new answer and overrides the old failure. That order is safe, because the footer is added or removed after the state is reset.

A few edge cases remain. If onLoadingFailed is called while the footer is not shown, the state is still recorded, but nothing is visible. Scrolling would not have asked anyway, since hasMoreItems is false, and the next setHasMoreItems clears it. A second tap during a retry is ignored, because isLoading is true and loadFailed has been cleared. A null message leaves the text empty. I do not guard against that, since TextView accepts it. onFinishLoading keeps its signature and behaviour, so every existing call gets exactly what it gets today. Callers that never call onLoadingFailed see no difference, because loadFailed then stays false and the extra condition always holds.

Comments must follow the change. The file's opening note says each load must end with onFinishLoading. It will now say a load ends with onFinishLoading or onLoadingFailed, and describe the failed state. The Chinese class comment says the same and gets a sentence about the error text and tap to retry. The new fields and the new public method get short comments in the file's style.

A test should pin down the main behaviour. It can drive the scroll listener to the last row, check that one request is made, then call onLoadingFailed and drive the listener again. No second request may follow. A click on the footer should then produce exactly one more request, and the footer text should go back to the loading string. After that, onFinishLoading(false, null) should remove the footer with the failure state cleared.

A second example shows a retry. After a failure with the message "加载失败", the footer shows only that text. A tap calls showLoadingState and then requestMoreItems, so isLoading is true and the spinner is visible. If the page then arrives and the caller calls onFinishLoading(true, null), the guard clears and the footer stays. The next scroll to the end asks for the following page, exactly as it does now.

@@ -3,13 +3,16 @@
  * setHasMoreItems(true), which adds a footer with a spinner and text. When the scroll listener
  * sees the last row, it sets isLoading and asks the listener once for more items. Each load must
  * end with onFinishLoading, which clears isLoading and, through setHasMoreItems, keeps or removes
- * the footer; no second request can start before then.
+ * the footer, or with onLoadingFailed, which clears isLoading and shows the caller's error text in
+ * the footer instead of the spinner; no second request can start before then. After a failure only
+ * a tap on the footer asks again, until setHasMoreItems or onFinishLoading ends the failed state.
  */
 package com.jaltalin.mengda.views.loadlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 /**
  * 分页列表：还有更多数据时在底部显示"正在加载更多"，滚到最后一行就通过Pagingable要下一页，
  * 直到onFinishLoading结束这次加载。默认没有更多数据。
+ * 加载失败时调用onLoadingFailed，底部改为显示错误文字，不再自动加载，点一下底部重试。
  */
 public class PagingListView extends ListView {
 
@@ -43,6 +47,17 @@
 	 * only on a change and never adds it twice.
 	 */
 	private boolean footerShown;
+	/**
+	 * Kept so the footer can switch between the spinner with the loading text and the error text
+	 * shown after a failed load.
+	 */
+	private final ProgressBar loadingProgress;
+	private final TextView loadingText;
+	/**
+	 * Set by onLoadingFailed; while it is set no page is requested by scrolling, only by a tap on
+	 * the footer.
+	 */
+	private boolean loadFailed;
 
 	public PagingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +65,22 @@
 		loadingView = new LinearLayout(context);
 		loadingView.setGravity(Gravity.CENTER);
 		loadingView.setPadding(padding, padding, padding, padding);
-		loadingView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView loadingText = new TextView(context);
+		loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadingView.addView(loadingProgress);
+		loadingText = new TextView(context);
 		loadingText.setText(R.string.paging_loading_str);
 		loadingText.setPadding(padding, 0, 0, 0);
 		loadingView.addView(loadingText);
+		// A tap on the footer retries a failed load; in the loading state it does nothing.
+		loadingView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && hasMoreItems && !isLoading && pagingableListener != null) {
+					showLoadingState();
+					requestMoreItems();
+				}
+			}
+		});
 
 		// The paging check runs on every scroll callback; the scroll-state callback is left empty
 		// on purpose.
@@ -67,11 +93,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The last row is in sight: ask once for the next page.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& hasMoreItems && !isLoading && pagingableListener != null) {
-					// Set before the call, so scroll callbacks during or after the request do not
-					// ask again until onFinishLoading clears it.
-					isLoading = true;
-					pagingableListener.onLoadMoreItems();
+						&& hasMoreItems && !isLoading && !loadFailed && pagingableListener != null) {
+					requestMoreItems();
 				}
 			}
 		});
@@ -83,6 +106,10 @@
 
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
+		if (loadFailed) {
+			// A new answer from the caller ends the failed state; the footer shows the spinner again.
+			showLoadingState();
+		}
 		if (hasMoreItems && !footerShown) {
 			// Not selectable, so a tap on it reaches no item click listener.
 			addFooterView(loadingView, null, false);
@@ -98,4 +125,29 @@
 		isLoading = false;
 		setHasMoreItems(hasMoreItems);
 	}
+
+	/**
+	 * Ends the current load as failed. The footer stays but shows message instead of the spinner,
+	 * scrolling no longer requests pages and a tap on the footer retries. setHasMoreItems or
+	 * onFinishLoading ends this state.
+	 */
+	public void onLoadingFailed(CharSequence message) {
+		isLoading = false;
+		loadFailed = true;
+		loadingProgress.setVisibility(GONE);
+		loadingText.setText(message);
+	}
+
+	private void requestMoreItems() {
+		// Set before the call, so scroll callbacks during or after the request do not ask again
+		// until onFinishLoading or onLoadingFailed clears it.
+		isLoading = true;
+		pagingableListener.onLoadMoreItems();
+	}
+
+	private void showLoadingState() {
+		loadFailed = false;
+		loadingProgress.setVisibility(VISIBLE);
+		loadingText.setText(R.string.paging_loading_str);
+	}
 }
